The image grid always offers the add-photo cell until nine paths are chosen, because the number nine is fixed inside the adapter. A screen that accepts three pictures, or none at all, therefore still invites the user to add more. Let callers set the limit on an existing adapter, at any time, with zero meaning that the add cell is never offered. Nine stays the default. Lowering the limit must never drop paths that are already chosen, and the grid must update itself when the limit changes. A negative limit is rejected with an IllegalArgumentException.

The limit of nine is written out as a literal in four separate conditions. `addData` compares `mDatas.size < 9` after the insert, `removeItem` computes `wasFull` from `mDatas.size >= 9`, `getItemCount` adds one cell while `mDatas.size < 9`, and `onBindViewHolder` draws the add cell when `position == mDatas.size && mDatas.size < 9`. None of them can be influenced from outside, so every user of the adapter gets nine whether it suits the screen or not.

These four conditions have to agree. If `getItemCount` worked with one limit and `onBindViewHolder` with another, the binder could be asked for a position equal to `mDatas.size`, not recognise it as the add cell, and fall through to reading `mDatas` past its end. So the limit needs one home. I want a private `mMaxCount` field and one private predicate, `hasAddCell`, which all the conditions use.

The next question is where a caller supplies the value. A constructor parameter with a default would keep `ImageAdapter()` compiling, but it fixes the limit at creation. `CreateDynamicPresenter` creates its adapter in a property initialiser, which is probably too early to know what kind of post is being written. A setter that works on a live adapter covers both situations, so I prefer `setMaxCount`. I make it a suspend function on `Dispatchers.Main`, like `addData` and `removeItem`, because it also sends notifications and reads the list.

Changing the limit on a live adapter affects at most one cell. The path cells keep their positions, since the add cell always comes after the last path, at index `mDatas.size`. I therefore compare `hasAddCell` before and after the assignment. If the answer is the same, there is nothing to notify. If the add cell goes away, `notifyItemRemoved(mDatas.size)` is exact, and if it comes back, `notifyItemInserted(mDatas.size)` is exact. A full refresh would also be correct, but it would rebind every image for no reason.

Take three chosen paths on a screen that wants at most three. Today `getItemCount` gives 4, and position 3 is bound as the add cell. After `setMaxCount(3)`, `hasAddCell` evaluates `3 < 3`, which is false, so `getItemCount` gives 3 and the adapter reports the removal of position 3. Raising the limit to 5 afterwards makes the predicate true again. The count returns to 4, and an insertion at position 3 is reported.

The notification in `addData` depends on the limit as well. With two paths and a limit of three, there are 3 cells, the last of them the add cell. Adding a third path replaces the add cell, so there are still 3 cells. The present test would see `3 < 9` and report an insertion at index 2, which would claim a growth that did not happen, and `RecyclerView` can throw on such an inconsistency. With `hasAddCell` the test is false after the insert, so `notifyDataSetChanged` runs, just as it does today when going from eight to nine.

`removeItem` is the mirror image. Its `wasFull` must be taken before `mDatas.remove(item)`, as it is now, and it becomes the negation of `hasAddCell`. With a limit of three and three paths, `wasFull` is true, the add cell returns after the removal, the count stays at 3, and the full refresh is right. With two paths, `wasFull` is false and the count goes from 3 to 2, which `notifyItemRemoved(index)` describes correctly.

A caller can also lower the limit below the number of paths already chosen. I could trim the list, but that would silently discard pictures the user picked. It would also put the adapter out of step with the presenter, which fills it from `imagePaths.keys` and so holds its own record of the paths. I keep every path and only withhold the add cell. With five paths and a limit of three, there are 5 cells and no add cell. Removing one gives 4 cells through the `wasFull` branch, whose full refresh does not depend on the count staying the same. The comment in that branch does claim an unchanged count, so it has to distinguish being exactly at the limit from being above it.

Zero is a useful value and needs no special case. `hasAddCell` is then false for every list size, so an empty list gives 0 cells and a filled one shows only its pictures. A negative limit would behave the same way by accident, yet it more likely comes from a faulty subtraction in the caller. I reject it with `require` before the field is assigned, so a failed call leaves the old limit in force.

Existing callers should notice nothing. `mMaxCount` starts at `DEFAULT_MAX_COUNT`, which is 9, so each condition gives the same answer as the literal until someone calls the setter. The constructor stays without parameters, and the signatures of `addData` and `removeItem` do not change. The comments that speak of nine as a fixed fact have to be reworded, including the header and the two Chinese ones.

The limit governs only the add cell. `addData` keeps accepting a path even when the list is full, as it does today, because refusing one would be a new rule that its caller could not detect. Any image picker that has its own idea of nine probably needs the same number passed to it, and that still has to be checked when a screen first uses a different limit.

A test should pin the count and the notification together, using a registered data observer. The useful cases are the default limit at eight, nine and ten paths, a limit of three crossed in both directions by `addData` and `removeItem`, and a limit change that hides the add cell, restores it, or leaves it alone, where the last must send no notification. I would also check that five paths survive a limit of three, that zero gives an empty grid for an empty list, and that a negative value throws without altering `getItemCount`.

@@ -1,6 +1,8 @@
 /*
- * Shows up to nine chosen image paths, followed by an add-photo cell while there are fewer than
- * nine. The list of paths, getItemCount and onBindViewHolder all turn on the same nine-item limit.
+ * Shows the chosen image paths, followed by an add-photo cell while there are fewer paths than the
+ * limit. The limit is nine unless setMaxCount changes it. It only decides whether the add cell is
+ * there, so paths beyond the limit are kept and shown. The mutators, getItemCount and
+ * onBindViewHolder all turn on the same limit, through hasAddCell.
  * Because of that, each mutator picks a notify call that keeps the cell count consistent. The
  * mutators switch to the Main dispatcher before they touch the list. A click reports the path, or
  * an empty string for the add cell, together with the adapter position at click time.
@@ -22,7 +24,15 @@
 
 class ImageAdapter : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
+    companion object {
+        private const val DEFAULT_MAX_COUNT = 9
+    }
+
     private val mDatas = mutableListOf<String>()
+
+    // The add cell is shown while there are fewer paths than this. Only touched on the Main
+    // dispatcher, like mDatas.
+    private var mMaxCount = DEFAULT_MAX_COUNT
 
     private var itemClickListener: ((path: String, pos: Int) -> Unit)? = null
     private var itemLongClickListener: ((path: String, pos: Int) -> Unit)? = null
@@ -33,12 +43,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many paths can be chosen before the add cell goes away. The default is nine.
+     * Paths that are already in the list stay, even when there are more of them than [count].
+     * With a [count] of 0 the add cell is never shown. A negative [count] is rejected.
+     */
+    suspend fun setMaxCount(count: Int) = withContext(Dispatchers.Main) {
+        require(count >= 0) { "count must not be negative: $count" }
+        val hadAddCell = hasAddCell()
+        mMaxCount = count
+        if (hadAddCell == hasAddCell()) {
+            return@withContext
+        }
+        // The path cells keep their positions. Only the add cell, just past the last path, comes
+        // or goes.
+        if (hadAddCell) {
+            notifyItemRemoved(mDatas.size)
+        } else {
+            notifyItemInserted(mDatas.size)
+        }
+    }
+
     suspend fun addData(path: String) = withContext(Dispatchers.Main) {
         mDatas.add(path)
-        // While below nine, the add cell only shifts down, so a single insert is reported. Going
-        // from 8 to 9 paths keeps the count at 9 cells, because the add cell is replaced by the
-        // new image, so a full refresh is needed.
-        if (mDatas.size < 9) {
+        // While below the limit, the add cell only shifts down, so a single insert is reported.
+        // Reaching the limit, from 8 to 9 paths by default, keeps the cell count the same, because
+        // the add cell is replaced by the new image, so a full refresh is needed.
+        if (hasAddCell()) {
             notifyItemInserted(mDatas.size - 1)
         } else {
             notifyDataSetChanged()
@@ -49,14 +80,15 @@
         val index = mDatas.indexOfFirst { it == item }
         // If the item is absent, nothing is removed, but the list is still fully refreshed.
         if (index > -1) {
-            val wasFull = mDatas.size >= 9
+            val wasFull = !hasAddCell()
             mDatas.remove(item)
             if (wasFull) {
-                // 满9个时删除后会重新出现添加按钮，条目数不变
+                // 刚好达到上限时，删除后会重新出现添加按钮，条目数不变
+                // 超出上限时，条目数减一，同样全部刷新
                 notifyDataSetChanged()
             } else {
-                // Below nine, the add cell remains, so exactly one cell disappears, at the removed
-                // path's index.
+                // Below the limit, the add cell remains, so exactly one cell disappears, at the
+                // removed path's index.
                 notifyItemRemoved(index)
             }
         } else {
@@ -68,9 +100,16 @@
         itemClickListener = call
     }
 
+    // The one place that compares the list with the limit, so that the cell count, the binding and
+    // the notify calls cannot disagree.
+    private fun hasAddCell(): Boolean {
+        return mDatas.size < mMaxCount
+    }
+
     override fun getItemCount(): Int {
-        // For example, 3 paths give 4 cells with the add cell last, and 9 paths give 9 cells.
-        return if (mDatas.size < 9) {
+        // For example, with the default limit, 3 paths give 4 cells with the add cell last, and
+        // 9 paths give 9 cells.
+        return if (hasAddCell()) {
             mDatas.size + 1
         } else {
             mDatas.size
@@ -81,8 +120,8 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         ViewInflater.hider(holder.videoButton)
         holder.videoButton.visibility = View.GONE
-        // 在可编辑的范围(最多上传9个)
-        if (position == mDatas.size && mDatas.size < 9) {
+        // 在可编辑的范围(最多上传mMaxCount个)
+        if (position == mDatas.size && hasAddCell()) {
             // The add cell sits at the position just past the last path, and it gets no long-click
             // handler of its own.
             ImageHelper.setImageFitCenter(holder.imageView, R.drawable.add_photo)
